When an X formula is calculated under a relation process, the entity placeholder in its script should become the member's virtual entity. If that lookup fails, or the member has no virtual entity, the placeholder stays in the script and the script runs anyway, so the formula may show a value for no real entity. Such a formula should not run. It should carry the exception and keep its first parameter as it was. Any failure while filling placeholders should stay with that formula, and the others should still calculate. Scripts without an entity placeholder must work as today.

Under a relation process, replaceScript treats the entity dimension specially: it reads the virtual entity of the member whose id is in val.p1 and writes that into the entity placeholder. The lookup and the replacement share a try block whose catch only calls log.error(e), after which the loop continues. Nothing tells the method's caller that the placeholder is still there.

The caller therefore goes on as if all were well. It puts the returned script back into the extendsFormula condition and, as the comment there says, stores it in the first parameter, so the formula carries the unresolved text from then on. The class comment says the script's result is then cached per thread and filled back. A failed lookup thus ends as a normal-looking result for an entity called null, and the only trace is a log entry that names neither the script nor the org.

There is a second, quieter way to the same state. If the lookup succeeds but getVirtualEntity returns null, the replacement text is formatDim(number, null), which is exactly the text being searched for. The replace changes nothing, no exception arises and not even a log entry appears. Fixing only the catch block would miss this, so both cases need to count as a failure to resolve the entity.

I considered falling back to the org number in val.p2, which is what the ordinary replacement after this branch uses. I reject that, because the branch exists precisely since the org number is not the right member under a relation process, and a plausible wrong figure is worse than an error. Instead I move the lookup into a small method, findVirtualEntity, which either returns a non-null virtual entity or throws an IllegalStateException with the org number in its message. A lookup exception is kept as the cause, so the detail that is logged today is not lost.

Once replaceScript can throw, the call to it needs its own handling, otherwise one bad formula would end the forEach and take the rest of the batch with it. I wrap just that call, log the script, hand the exception to f.setException and return from the lambda, which moves on to the next formula. I keep addCondition and fixParam outside this try, so their own failures behave as they do now. Because the return comes before both, a failed formula keeps its first parameter unchanged. The catch also covers anything else replaceScript throws, such as an error while checking whether the process is a relation process; that now stays with the one formula too.

One case must not get worse. Today a script with no entity placeholder loses nothing when the lookup fails, since there was nothing to replace. If I threw regardless, such a formula would start to fail. So I look for the placeholder first and call findVirtualEntity only when it is present, which also spares a lookup whose answer would not be used.

Take Entity as the dimension number, org E01 and a script containing Entity['null'], under a relation process. If the virtual entity is G_E01, both the present and the new lines give Entity['G_E01']. If the lookup throws or returns null, the present lines leave Entity['null'] and store it back; the new lines give the formula an IllegalStateException mentioning E01 and leave its parameter alone. A script that mentions only Period['2024'] comes through this branch unchanged in both versions, even with a failing lookup.

A test should pin down those outcomes: successful replacement, a throwing lookup, a null virtual entity, and a failing lookup with no entity placeholder in the script. It should also put a failing formula ahead of a good one in the same list and check that the second still gets its result. FormulaRegister registers this class for X with XFormula, and that needs no change, as no public or protected signature moves. An empty virtual entity is still written as it is; I have no ground here to call it invalid.

@@ -6,7 +6,8 @@
  * a default audit trail complete the map. replaceScript then writes these members into the
  * script's placeholders, and the rewritten script is serialized back into the first parameter. The
  * script's result is cached per thread by cube, script and parameters, then filled back into the
- * formula.
+ * formula. A formula whose placeholders cannot be filled gets the exception instead and is not
+ * run.
  */
 package kd.fi.bcm.business.formula.calculate;
 
@@ -87,7 +88,15 @@
 						MemberReader.findMemberByNumber(_ctx.getCubeNumber(), DimTypesEnum.AUDITTRIAL.getNumber(), "ATTotal").getId(),
 						"ATTotal"));
 			}
-			script = replaceScript(script, params);
+			// A script that could not be resolved is neither stored back nor run; the remaining
+			// formulas are still calculated.
+			try {
+				script = replaceScript(script, params);
+			} catch (Exception e) {
+				log.error(String.format("replaceScript error![%s]", script), e);
+				f.setException(e);
+				return;
+			}
 			xdmFormulaBuilder.addCondition("extendsFormula", script);
 			// Stores the resolved script back into the first parameter, so the formula carries the
 			// substituted script from here on.
@@ -138,6 +147,23 @@
 		return params;
 	}
 
+	/**
+	 * Returns the virtual entity of the given entity member. Throws when the lookup fails or the
+	 * member has no virtual entity, so that the caller never gets null.
+	 */
+	private String findVirtualEntity(Pair<Long, String> entity) {
+		String virtualEntity;
+		try {
+			virtualEntity = MemberReader.findEntityMemberById(_ctx.getCubeNumber(), entity.p1).getVirtualEntity();
+		} catch (Exception e) {
+			throw new IllegalStateException(String.format("find virtual entity error![%s]", entity.p2), e);
+		}
+		if (virtualEntity == null) {
+			throw new IllegalStateException(String.format("virtual entity is missing![%s]", entity.p2));
+		}
+		return virtualEntity;
+	}
+
 	private String replaceScript(String script, Map<String, Object> params) {
 		Object process = params.get(DimTypesEnum.PROCESS.getNumber());
 		boolean isRelaProcess = false;
@@ -156,15 +182,12 @@
 			Pair<Long, String> val = (Pair<Long, String>) contextValue;
 			
 			// Under a relation process, the entity placeholder takes the member's virtual entity
-			// instead of the org number. A lookup failure is logged and leaves the placeholder
-			// unchanged.
+			// instead of the org number. It is looked up only when the script has the placeholder,
+			// and a failure is passed on to the caller.
 			if (DimTypesEnum.ENTITY.getNumber().equals(number) && isRelaProcess) {
-				String parentAndSelfOrg = null;
-				try {
-					parentAndSelfOrg = MemberReader.findEntityMemberById(_ctx.getCubeNumber(), val.p1).getVirtualEntity();
-					script = script.replace(formatDim(number, null), formatDim(number, parentAndSelfOrg));
-				} catch (Exception e) {
-					log.error(e);
+				String placeholder = formatDim(number, null);
+				if (script.contains(placeholder)) {
+					script = script.replace(placeholder, formatDim(number, findVirtualEntity(val)));
 				}
 				continue;
 			}
